Audio opened through a content Uri that the media provider cannot describe, such as one shared from another app, comes back with no title, artist, album or duration. File Uris already fall back to reading the file's own tags. Content Uris should do the same, so playback info isn't blank.

Today `fromUri` sends a content Uri straight to `queryCursor` with the fixed audio projection and ignores the boolean it returns. If the provider has no matching row, `queryCursor` returns false and leaves the MediaInfo untouched, so the caller gets an object with only `uri` set. If the provider returns a null cursor, `cursor.moveToFirst()` throws a NullPointerException. That exception is logged in `fromUri`, again leaving only `uri`. Providers other than the media provider probably reject the `Media.ALBUM`/`Media.ARTIST` projection with an IllegalArgumentException, which ends the same way. The file branch already handles the no-row case by calling `readRetriever`, and `MediaMetadataRetriever.setDataSource(context, uri)` accepts content Uris as well.

I want the content branch to mirror the file branch: query first, and read tags with the retriever when the query does not resolve. I treat an IllegalArgumentException from the query as "not resolved" rather than letting it escape, because that is the likely failure for a foreign provider. I also make `queryCursor` treat a null cursor like an empty one. That is the only change inside it. The alternative is to catch everything around the query, but that would also hide real retriever or programming errors. Keeping the catch narrow and in the content branch leaves the general catch in `fromUri` as it is.

The null-cursor handling also affects file Uris. A null cursor for a path query now falls back to the retriever instead of ending in a logged NullPointerException, which is consistent with the intent. Media-provider Uris that do have a row behave exactly as before, including `albumId`. The retriever path still leaves `albumId` at its default, and it still throws on a missing duration after album, artist and title are set, as its comment says. The header comment needs to describe the new content-Uri fallback.

Example: a media-provider Uri for a row whose title is "<unknown>" still gets the localized unknown string from the cursor, with no retriever call. A content Uri whose provider returns an empty cursor or rejects the columns used to yield only `uri`. It now yields the album, artist, title and duration from the stream's tags. A test should cover the empty-cursor, null-cursor and rejected-projection cases, and it should check that a resolved row never invokes the retriever.

@@ -1,7 +1,8 @@
 /*
- * Fills a MediaInfo for an audio Uri. Content Uris are queried straight from the media provider.
- * File Uris are matched against the provider's DATA column by path, and the file's own tags are
- * read with MediaMetadataRetriever only when no row matches. Both readers replace null or
+ * Fills a MediaInfo for an audio Uri. Content Uris are queried straight from their provider.
+ * File Uris are matched against the provider's DATA column by path. For either scheme, the
+ * stream's own tags are read with MediaMetadataRetriever only when no row matches (or, for
+ * content Uris, when the provider rejects the audio columns). Both readers replace null or
  * "<unknown>" with the app's localized unknown string.
  */
 package com.h6ah4i.android.music_visualizer.media;
@@ -40,7 +41,18 @@
             result.uri = uri;
 
             if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                queryCursor(context, uri, null, null, result);
+                boolean resolved;
+
+                try {
+                    resolved = queryCursor(context, uri, null, null, result);
+                } catch (IllegalArgumentException e) {
+                    // Providers other than the media provider may reject the audio columns.
+                    resolved = false;
+                }
+
+                if (!resolved) {
+                    readRetriever(context, uri, result);
+                }
             } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                 // The provider stores plain path strings, so the path is resolved first, and
                 // getContentUriForPath picks the provider Uri for that path's storage.
@@ -111,9 +123,9 @@
         try {
             cursor = loader.loadInBackground();
 
-            // An empty result returns false and leaves mediaInfo untouched, letting fromUri fall
-            // back to the retriever; finally still closes the cursor.
-            if (!cursor.moveToFirst()) {
+            // A null or empty result returns false and leaves mediaInfo untouched, letting fromUri
+            // fall back to the retriever; finally still closes the cursor.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return false;
             }
 
